Every description a panel adds is forced to a fixed 450 by 50 pixel box, whatever its text. A long note gets clipped or crammed into a tiny scrolling area, and a panel that wants a narrower or wider text column cannot have one. Descriptions should instead wrap at a width the panel can choose, either for the whole panel or for a single description, and grow tall enough to show all their text. Short descriptions should look as they do today, so the existing panels keep their appearance.

Today the base panel creates each description as a read-only JTextPane. It gives the pane the label background and calls setPreferredSize with a fixed Dimension of 450 by 50 before adding it to the content panel with the "nextLine" constraint. The inline comment says so plainly: every description gets the same preferred size whatever the text length. The margin from the five-argument overload is applied only after the size is fixed, so it eats into those 50 pixels instead of adding to them.

This is a problem for the panels that use this helper. The key, password and start-server panels all pass localized strings to addDescription, and localized text varies a lot in length. A translation that runs to four or five wrapped lines at 450 pixels cannot fit in 50 pixels minus the default top and bottom margins. The layout probably honours the preferred size, so the extra lines are either cut off or pushed out of sight. The width is also hard-coded, so a panel with a narrower layout, or one that wants a wider column, has no way to ask for it.

What I want is for the width to become an option with the current 450 as its default, and for the height to follow the text. I also want a floor of 50 pixels so that descriptions short enough to fit today keep exactly the box they have now. That last point matters because several panels put descriptions next to other widgets. If I let a one-line note shrink to its natural height, the look of panels that nobody touched would change.

For the width I see two kinds of control in the code. One is a panel-wide default, which a subclass would set once before or inside buildPanel. The other is a per-call width for a single description that needs to differ. I will keep a protected descriptionWidth field, initialised from a default constant of 450, with a setter and getter. Next to it goes a descriptionMinHeight field, initialised from a default constant of 50, also with a setter and getter. The existing one-argument and five-argument overloads keep their signatures and use the panel-wide width. A new two-argument overload takes a text and a width and uses the same default margins as the one-argument form. A new six-argument overload takes the margins and the width and does the real work.

I could also read the width from an installer variable, the way SKIP_PANEL and PANEL_VALIDATED are read. But those variables are per-activation switches that the installation flow drives. A text column width is a layout property of the panel class itself and does not change between runs, so a field set by the subclass is the better fit. It also avoids inventing a new installer variable that saved configurations would then come to depend on.

Measuring the text needs some care because the pane is not yet displayed. The usual Swing approach works here. Give the text component a size whose width is the wanted wrap width and whose height is large enough not to constrain anything, then ask for its preferred size. The text UI lays the root view out at that width, and the preferred height it reports is the wrapped height plus the insets. I will use Short.MAX_VALUE for the height so the layout never feels constrained. I will put the measuring into a small protected helper that returns the larger of the measured height and descriptionMinHeight, so a subclass with special needs can override it.

Order inside the implementation changes for this reason. The margin has to be set before measuring, because the pane's default border takes its insets from the margin, and only then do those pixels count toward the fitted height. So setMargin moves above the size calculation, and setPreferredSize then uses the requested width and the fitted height. The comment about the fixed 450 by 50 size becomes false and gets replaced. The class header comment gains a sentence about descriptions wrapping at a configurable width and fitting their text.

Here is how a short text behaves under both versions. Take a one-line note through the one-argument overload, with margins 0, 10, 0, 15. Today the preferred size is 450 by 50. Under the new code the width is descriptionWidth, still 450, and the measured height is one line of text in the pane's font plus zero top and bottom margin. That is below 50, so the floor lifts it back to 50 and the result is again 450 by 50. Nothing changes for such a panel.

A long text behaves differently. Take a note that wraps to several lines at 450 pixels. Today it still gets 450 by 50, and everything beyond what fits in 50 pixels is lost from view. Under the new code the measured height covers all the wrapped lines. That exceeds 50, so the preferred size becomes 450 by that measured height and the whole text shows, with the surrounding scroll pane probably taking over if the panel as a whole gets too tall. The same text passed with a width of 300 wraps to more lines and gets taller still.

The edge cases mostly concern bad sizes. A width of zero or less makes no sense for a column of text and would make the measurement meaningless, so both the width setter and the six-argument overload reject it with an IllegalArgumentException. The minimum height may be zero, which means pure fit-to-text, but not negative, so its setter rejects negatives the same way. If a caller picks a width smaller than the left and right margins together, the text UI skips the width-constrained layout and reports an unwrapped height. That yields a single-line height raised to the floor. It is odd but harmless, and the caller has asked for something odd.

The fields live on the instance and resetPanel does not touch them, so a width set in a subclass constructor or at the start of buildPanel holds across repeated activations. Each activation recreates the content panel but rebuilds the descriptions with the same settings. Empty or null text needs no special path, because the pane measures as a single empty line and the floor applies.

Callers stay source-compatible. The key check, license, password and start-server panels call addDescription with a single string, and that overload still exists with the same signature and the same default margins. The five-argument overload keeps its signature and now forwards to the six-argument one with the panel-wide width. Subclasses that override addSpace are unaffected, and the new accessor names should not clash with anything they define, though that is probably worth a quick check.

A test should pin down three things. A single-line description still gets a preferred size of exactly 450 by 50 with the defaults. A text that wraps to many lines at 450 gets a preferred height above 50 with the width still at 450. Passing a smaller width through the two-argument overload gives that width and a height at least as great as at 450. It should also confirm that non-positive widths and negative minimum heights are rejected, and that lowering the minimum height to zero lets a one-line description come out shorter than 50.

@@ -3,7 +3,8 @@
  * SKIP_PANEL is TRUE, or discards its children, creates a new content JPanel, lets the subclass
  * fill it in buildPanel, and wraps it in a borderless scroll pane. Validation fails while
  * PANEL_VALIDATED is FALSE. It also keeps an error code, message and URL as pending values that
- * are read through the accessors.
+ * are read through the accessors. Descriptions wrap at a configurable width and grow in height
+ * to fit their text, never getting shorter than a configurable minimum.
  */
 package com.izforge.izpack.panels;
 
@@ -47,6 +48,20 @@
     protected String pendingURL = null;
     
     protected boolean demoMode = false;
+    
+    protected static final int DEFAULT_DESCRIPTION_WIDTH = 450;
+    
+    protected static final int DEFAULT_DESCRIPTION_MIN_HEIGHT = 50;
+    
+    /**
+     * Width in pixels at which descriptions wrap unless a call asks for another width.
+     */
+    protected int descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+    
+    /**
+     * Smallest height in pixels a description takes, however short its text.
+     */
+    protected int descriptionMinHeight = DEFAULT_DESCRIPTION_MIN_HEIGHT;
 
     public NSBasePanel(InstallerFrame parent, InstallData idata)
     {
@@ -121,17 +136,36 @@
 	{
 		this.addDescription(desc, 0, 10, 0, 15);
 	}
+	
+	public void addDescription(String desc, int width)
+	{
+		this.addDescription(desc, 0, 10, 0, 15, width);
+	}
 	  
 	public void addDescription(String desc, int top, int left, int bottom, int right)
 	{
+		this.addDescription(desc, top, left, bottom, right, descriptionWidth);
+	}
+	
+	/**
+	 * Adds a read-only description that wraps at the given width and is as tall as its text
+	 * needs, but never shorter than descriptionMinHeight.
+	 */
+	public void addDescription(String desc, int top, int left, int bottom, int right, int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Description width must be positive: " + width);
+		}
+		
 		JTextPane pane = new JTextPane();
 		   
 		pane.setEditable(false);
 		pane.setText(desc);
 		pane.setBackground(UIManager.getColor("Label.background"));
-		// Each description gets the same preferred size of 450 by 50, whatever the text length.
-		pane.setPreferredSize(new Dimension(450, 50));
+		// The margin goes in before measuring, so the fitted height includes it.
 		pane.setMargin(new Insets(top, left, bottom, right));
+		pane.setPreferredSize(new Dimension(width, fitDescriptionHeight(pane, width)));
 	
 		// The nextLine constraint assumes the panel uses IzPanelLayout, as the key panels set in
 		// buildPanel.
@@ -141,6 +175,48 @@
 	public void addSpace()
 	{
 		panel.add(new JPanel(), "nextLine");
+	}
+	
+	/**
+	 * Measures how tall the pane must be to show all of its text when it wraps at the given
+	 * width, and returns at least descriptionMinHeight.
+	 */
+	protected int fitDescriptionHeight(JTextPane pane, int width)
+	{
+		// Giving the pane a size first makes its view lay the text out at that width; the height
+		// only needs to be large enough not to constrain the layout.
+		pane.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = pane.getPreferredSize().height;
+		
+		return Math.max(height, descriptionMinHeight);
+	}
+	
+	public void setDescriptionWidth(int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Description width must be positive: " + width);
+		}
+		this.descriptionWidth = width;
+	}
+	
+	public int getDescriptionWidth()
+	{
+		return this.descriptionWidth;
+	}
+	
+	public void setDescriptionMinHeight(int height)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Description minimum height must not be negative: " + height);
+		}
+		this.descriptionMinHeight = height;
+	}
+	
+	public int getDescriptionMinHeight()
+	{
+		return this.descriptionMinHeight;
 	}
 	
 	/**
